The collapsed form of the read-more text always puts the fixed string "... " between the trimmed text and the "read more" label. Screens that want a different separator, such as a single ellipsis character, a plain space, or a localised form, cannot change it.

The view should offer a public method, setEllipsizeText, that replaces this separator and re-renders at once. Passing null should restore the default. In line mode, the amount of text kept before the separator should account for the separator's real length. The default look and all current callers must stay unchanged.

When the view is collapsed, updateCollapsedText builds the shown text in three parts. It takes the leading slice of the raw text, appends the ELLIPSIZE constant "... ", then appends trimCollapsedText. addClickableSpan then places the span over only the last trimCollapsedText.length() characters.

The separator is a private static constant and nothing can override it. The XML attributes and setters cover the labels, colour, mode and limits, but not this piece. An app that wants "…" or a non-English convention has no option today.

ELLIPSIZE is also used in the arithmetic, not only in the output. In line mode the cut point is lineEndIndex - (ELLIPSIZE.length() + trimCollapsedText.length() + 1). This keeps the suffix inside the visible lines. A configurable separator therefore has to feed into that calculation too. Otherwise a longer separator would push the label past the last allowed line, and a shorter one would waste space.

I add an instance field, ellipsizeText, initialised to ELLIPSIZE at its declaration. Every render after construction therefore sees a non-null value, and the constant remains the default. updateCollapsedText uses the field in both places: in the length subtraction and in the append.

The public setter stores the value and calls setText(), so the new separator appears immediately. Passing null restores ELLIPSIZE instead of storing null. A null would make ellipsizeText.length() throw a NullPointerException, and the getTrimmedText handler catches only IndexOutOfBoundsException. I also add a matching getter so callers can read the current separator. I update the header comment, which names "... " as the fixed suffix, and the arithmetic comment inside updateCollapsedText, which speaks of "the 4-character ellipsis".

I considered adding a styleable attribute next to trimCollapsedText. That would need a declaration in the attrs resource, which lives outside this class. The sibling setters such as setTrimCollapsedText, apart from setTrimLength, only store their value and leave re-rendering to the next setText. I do not copy that for the new setter: a separator change that stays invisible until the text is set again is surprising. This setter re-renders, and the existing setters keep their current behaviour.

Example in line mode: lineEndIndex is 80 and the label is 9 characters. With the default, 80 - (4 + 9 + 1) = 66 characters are kept, then "... " and the label follow. This is the same as today. With a single "…" character the cut becomes 80 - (1 + 9 + 1) = 69, so three more characters of content fit in front of the label.

Edge case: a long separator on short visible lines. With lineEndIndex 20, a 9-character label and a 12-character separator, 20 - 22 = -2. This reaches the existing branch that falls back to trimLength + 1. If that end lies past the text, the builder throws and the catch shows the expanded form. This is the same path a short line already takes today. Length mode ignores the separator length when choosing the cut, because it always keeps trimLength + 1 characters. The separator only changes what is appended there.

The span position needs no change. addClickableSpan measures from the end of the builder using the label length, so it still covers only the label whatever separator precedes it. The expanded form does not use the separator, so updateExpandedText stays untouched.

Callers that never call the setter see exactly the current text. Known callers are the adapter, which locates the view by id, and the listener class, which implements ExpandCollapseChangeListener. Neither needs to change.

Tests should check the following:
- Without the setter, the collapsed text still ends in "... " followed by the label.
- After setting "…" in length mode with trimLength 240, a 300-character text renders as 241 characters, then "…", then the label.
- Setting null brings back "... ".
- The clickable span starts exactly where the label begins in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders text trimmed either to a character count or to a number of laid-out lines, followed by
- * "... " and a clickable collapsed label, and expands to the full text plus an expanded label when
- * that label is tapped. Each setText call stores the raw text and buffer type, then re-renders
+ * an ellipsis ("... " unless replaced through setEllipsizeText) and a clickable collapsed label,
+ * and expands to the full text plus an expanded label when that label is tapped. Each setText call
+ * stores the raw text and buffer type, then re-renders
  * through getTrimmedText, which picks the collapsed or expanded form from readMore and trimMode.
  * Line mode needs the layout to find where the visible lines end, so a one-shot global layout
  * listener computes lineEndIndex and renders again once the view is laid out. The clickable span
@@ -49,6 +50,10 @@
     private boolean showTrimExpandedText;
     private CharSequence trimCollapsedText;
     private CharSequence trimExpandedText;
+    /**
+     * Text placed between the trimmed text and the collapsed label; defaults to ELLIPSIZE.
+     */
+    private CharSequence ellipsizeText = ELLIPSIZE;
     private BufferType bufferType;
     /**
      * True means the collapsed form is shown; the span toggles it.
@@ -161,10 +166,10 @@
         int trimEndIndex = text.length();
         switch (trimMode) {
             case TRIM_MODE_LINES:
-                // Leaves room for the 4-character ellipsis, the label and one more character: with
-                // lineEndIndex 80 and a 9-character label, 80 - (4 + 9 + 1) = 66 characters are
-                // kept.
-                trimEndIndex = lineEndIndex - (ELLIPSIZE.length() + trimCollapsedText.length() + 1);
+                // Leaves room for the ellipsis, the label and one more character: with
+                // lineEndIndex 80, the default 4-character ellipsis and a 9-character label,
+                // 80 - (4 + 9 + 1) = 66 characters are kept.
+                trimEndIndex = lineEndIndex - (ellipsizeText.length() + trimCollapsedText.length() + 1);
 
                 // Fall back to the length limit when the visible lines are too short for the suffix
                 if (trimEndIndex < 0) {
@@ -181,7 +186,7 @@
                 break;
         }
 
-        SpannableStringBuilder modifiedText = new SpannableStringBuilder(text, 0, trimEndIndex).append(ELLIPSIZE).append(trimCollapsedText);
+        SpannableStringBuilder modifiedText = new SpannableStringBuilder(text, 0, trimEndIndex).append(ellipsizeText).append(trimCollapsedText);
         return addClickableSpan(modifiedText, trimCollapsedText);
     }
 
@@ -221,6 +226,20 @@
 
     public void setTrimExpandedText(CharSequence text) {
         trimExpandedText = text;
+    }
+
+    /**
+     * Replaces the text shown between the trimmed text and the collapsed label. Passing null
+     * restores the default "... ". The view re-renders at once; in line mode the cut point is
+     * computed with the new ellipsis length.
+     */
+    public void setEllipsizeText(CharSequence ellipsizeText) {
+        this.ellipsizeText = ellipsizeText != null ? ellipsizeText : ELLIPSIZE;
+        setText();
+    }
+
+    public CharSequence getEllipsizeText() {
+        return ellipsizeText;
     }
 
     public void setTrimMode(int trimMode) {
